On the friend/device detail page, the picture for a device comes from a long chain of type checks, and the type label repeats its own copy of the "which type is this" fallback. The chain is ordered so that anything containing "电视" is caught before "电视机顶盒" is tested, so set-top boxes show the television picture and their own picture is never used. Please rework how a device's type and picture are worked out so that there is one ordered, readable source for both, and set-top boxes get their own picture. All other types should keep the picture they get today.

Today dealLogicBeforeInitView decides whether the page is for a device and, if so, picks a default picture. It first resolves a device type: the stored friendInfo's getDevType() if it is non-null and non-empty, otherwise the grouptype field, which is "插座". It then runs that string through sixteen if/else-if branches, each assigning one drawable id to imagedefault, with a final else that also falls back to the socket picture. initView later needs the same type for the "类型" label and repeats the same three-part null/empty check inline, again falling back to grouptype.

The concrete defect is in the order of those branches. Only "空调" and "台灯" are exact matches; the rest use contains. The "电视" branch comes before the "电视机顶盒" branch, and "电视机顶盒" contains "电视", so the set-top-box branch can only be reached by a type that contains "电视机顶盒" but not "电视", which is impossible. mydevice_dianshihezi_n is therefore dead, and the comment above the chain even spells that out as if it were intended. A type string of "电视机顶盒" currently decodes mydevice_dianshiji_n.

The secondary weakness is structural. The mapping from type to picture is data, but it is written as control flow, which is exactly why the ordering mistake is hard to see: sixteen nearly identical branches of two lines each bury the one thing that matters, namely which keyword is tested before which. The type fallback is also written twice, once with a devtype local and once with a type local, and nothing keeps them in step if one of them changes.

I want to turn the mapping into an ordered table. Each entry holds a keyword, whether it needs an exact match, and the drawable id. A small private static nested class, DeviceImage, carries those three values and a matches(String) method that does equals for exact entries and contains for the others. A static array DEVICE_IMAGES lists the entries in the order they are checked. A lookup method, getDeviceImage(String), walks the array and returns the first matching resource id, defaulting to mydevice_chazuo_n, exactly as the old final else did. A second method, getDeviceType(), holds the friendInfo/grouptype fallback once, and both dealLogicBeforeInitView and initView call it.

I considered the minimal fix of swapping the two television branches and leaving everything else. It would correct the picture, but it keeps the shape that caused the mistake and leaves the duplicated fallback in place, and the task is to give the type handling one readable source. I also considered a LinkedHashMap from keyword to id, since it keeps insertion order, but it cannot express the exact-versus-contains distinction for the air conditioner and the lamp without a second structure. A tiny value class in an array says everything in one line per type and costs nothing at runtime.

The order of the table is the whole point, so I keep it identical to the old branch order except for one move: "电视机顶盒" goes directly before "电视", and therefore after "手机充电器" and "普通电风扇", which it also followed before. The rule in the comment above the table is that a longer keyword must stand before any shorter keyword it contains. I checked the other keywords against each other: "普通电风扇" and "遥控电风扇" do not contain one another, "普通洗衣机" and "遥控音箱" neither contain nor are contained by any other keyword, and "空调" and "台灯" are exact so containment does not affect them. The set-top box is the only overlap.

The effect on real inputs is narrow. For a type of "电视机顶盒", the old code reaches devtype.contains("电视") first and decodes mydevice_dianshiji_n; the new lookup tests "电视机顶盒" one entry earlier and returns mydevice_dianshihezi_n. For a type of "电视" the old code returns mydevice_dianshiji_n and so does the new one, because "电视" does not contain "电视机顶盒" and the next entry matches. For a device whose stored type is null or empty, both versions resolve to "插座", which has its own entry, and decode mydevice_chazuo_n.

More broadly, a type string only gets a different picture if it contains "电视机顶盒" and does not contain "手机充电器" or "普通电风扇", which still come first. Every other string hits the same first keyword as before, because the relative order of all the other entries is unchanged. Strings that match nothing still fall through to the socket picture. The type label in initView shows the same text as before, since getDeviceType() is the same expression the inline code computed.

The surrounding behaviour stays as it is. The condition that decides whether a device picture replaces the generic avatar at all, mood "1101" with a record or a missing record with pagetype "2", is untouched. The try/catch around the picture code stays, so a failure in decodeResource still leaves the default avatar that was decoded before the try. The fimage conversion after the block and the later overwrite on the executor in dealLogicAfterInitView are not touched either.

getDeviceType() can never return null, because grouptype is initialised to a literal and the method only returns getDevType() after checking it is non-null and non-empty. That matters because matches calls devtype.contains(keyword), which would throw on null; the old chain had the same property for the same reason, so nothing new can fail here. The method reads friendInfo, so it must only be called after dealLogicBeforeInitView has assigned that field, which holds for both call sites: one is inside that method after the lookup, and initView runs afterwards.

The drawable ids in the static array are read from the R class during class initialisation. They are plain int constants of the generated resource class, so building the table statically is safe and avoids rebuilding it for every page open. The nested class is static and private, holds no reference to the activity, and needs no new imports; the loop is an ordinary enhanced for over an array.

Comments need care. The long comment above the old chain describes exactly the behaviour I am changing, including the claim that "电视机顶盒" gets the television picture, so it goes away with the chain and its useful parts move to the table: first match wins, air conditioner and lamp are exact, the rest are substring matches, unknown types get the socket picture, and the new ordering rule. The comment on grouptype still reads correctly, since it is still the fallback for both picture and label. The comment in initView about the type text sharing the picture's fallback stays true and now literally describes a shared method.

A test should pin the lookup down directly on getDeviceImage: "电视机顶盒" maps to mydevice_dianshihezi_n, "电视" to mydevice_dianshiji_n, "空调" to mydevice_kongtiao_n while a string merely containing "空调" falls to the socket picture, "台灯" likewise, "插座" and an unknown string both to mydevice_chazuo_n. It should also check getDeviceType() returns "插座" when friendInfo is null or its type is empty, and the stored type otherwise.

One risk I accept is that someone adding a new device type later must still respect the ordering rule. Putting that rule in the comment directly above the array, where every new entry will be written, is the most I can do without changing how matching works, and changing the matching itself would alter pictures for existing types, which the task rules out.

@@ -62,6 +62,36 @@
 	 */
 	private String grouptype = "插座";
 
+	/**
+	 * Pictures for the known device types, checked in this order; the first entry that matches
+	 * wins. The air conditioner and lamp entries need the whole type to be equal, the others only
+	 * need the type to contain the keyword, so a longer keyword such as "电视机顶盒" must stand
+	 * before any shorter keyword it contains, such as "电视". Unknown types get the socket picture.
+	 */
+	private static final DeviceImage[] DEVICE_IMAGES = {
+			new DeviceImage("空调", true, R.drawable.mydevice_kongtiao_n),
+			new DeviceImage("台灯", true, R.drawable.mydevice_dengpao_n),
+			new DeviceImage("手机充电器", false,
+					R.drawable.mydevice_chongdianqi_n),
+			new DeviceImage("普通电风扇", false,
+					R.drawable.mydevice_dianfengshan_n),
+			new DeviceImage("电视机顶盒", false,
+					R.drawable.mydevice_dianshihezi_n),
+			new DeviceImage("电视", false, R.drawable.mydevice_dianshiji_n),
+			new DeviceImage("普通洗衣机", false, R.drawable.mydevice_xiyiji_n),
+			new DeviceImage("遥控电风扇", false,
+					R.drawable.mydevice_yaokongfengshan_n),
+			new DeviceImage("遥控音箱", false,
+					R.drawable.mydevice_yaokongyinxiang_n),
+			new DeviceImage("DVD播放器", false, R.drawable.mydevice_bofangqi_n),
+			new DeviceImage("空气净化器", false,
+					R.drawable.mydevice_kongqijinghua_n),
+			new DeviceImage("玩具", false, R.drawable.mydevice_wanju_n),
+			new DeviceImage("热水器", false, R.drawable.mydevice_reshuiqi_n),
+			new DeviceImage("饮水机", false, R.drawable.mydevice_yinshuiji_n),
+			new DeviceImage("冰箱", false, R.drawable.mydevice_dianbingxiang_n),
+			new DeviceImage("插座", false, R.drawable.mydevice_chazuo_n) };
+
 	@Override
 	public void setContentLayout() {
 		setContentView(R.layout.frienddetailxml);
@@ -90,54 +120,10 @@
 			// when there is no record but the ID was classed as a device.
 			if ((friendInfo != null && "1101".equals(friendInfo.getMood()))
 					|| (friendInfo == null && "2".equals(pagetype))) {
-				String devtype;
-				int imagedefault;
-				if (friendInfo != null && friendInfo.getDevType() != null
-						&& !"".equals(friendInfo.getDevType())) {
-					devtype = friendInfo.getDevType();
-				} else {
-					devtype = grouptype;
-				}
-				// Checks run in order and the first match wins: the air conditioner and lamp types
-				// need an exact match, the rest a substring. For example, "电视机顶盒" contains "电视",
-				// so it gets mydevice_dianshiji_n. Unknown types get the socket picture.
-				if ("空调".equals(devtype)) {
-					imagedefault = R.drawable.mydevice_kongtiao_n;
-				} else if ("台灯".equals(devtype)) {
-					imagedefault = R.drawable.mydevice_dengpao_n;
-				} else if (devtype.contains("手机充电器")) {
-					imagedefault = R.drawable.mydevice_chongdianqi_n;
-				} else if (devtype.contains("普通电风扇")) {
-					imagedefault = R.drawable.mydevice_dianfengshan_n;
-				} else if (devtype.contains("电视")) {
-					imagedefault = R.drawable.mydevice_dianshiji_n;
-				} else if (devtype.contains("普通洗衣机")) {
-					imagedefault = R.drawable.mydevice_xiyiji_n;
-				} else if (devtype.contains("遥控电风扇")) {
-					imagedefault = R.drawable.mydevice_yaokongfengshan_n;
-				} else if (devtype.contains("电视机顶盒")) {
-					imagedefault = R.drawable.mydevice_dianshihezi_n;
-				} else if (devtype.contains("遥控音箱")) {
-					imagedefault = R.drawable.mydevice_yaokongyinxiang_n;
-				} else if (devtype.contains("DVD播放器")) {
-					imagedefault = R.drawable.mydevice_bofangqi_n;
-				} else if (devtype.contains("空气净化器")) {
-					imagedefault = R.drawable.mydevice_kongqijinghua_n;
-				} else if (devtype.contains("玩具")) {
-					imagedefault = R.drawable.mydevice_wanju_n;
-				} else if (devtype.contains("热水器")) {
-					imagedefault = R.drawable.mydevice_reshuiqi_n;
-				} else if (devtype.contains("饮水机")) {
-					imagedefault = R.drawable.mydevice_yinshuiji_n;
-				} else if (devtype.contains("冰箱")) {
-					imagedefault = R.drawable.mydevice_dianbingxiang_n;
-				} else if (devtype.contains("插座")) {
-					imagedefault = R.drawable.mydevice_chazuo_n;
-				} else {
-					imagedefault = R.drawable.mydevice_chazuo_n;
-				}
+				// The picture comes from the first entry of DEVICE_IMAGES that matches the
+				// resolved type; unknown types get the socket picture.
 				bitmap = BitmapFactory.decodeResource(getResources(),
-						imagedefault);
+						getDeviceImage(getDeviceType()));
 			}
 		} catch (Exception e) {
 			// Any failure here leaves the generic avatar in place.
@@ -176,13 +162,7 @@
 		// For devices, the two label views are renamed to serial number and type, and the type
 		// text uses the same fallback as the picture.
 		if ("2".equals(pagetype)) {
-			String type;
-			if (friendInfo != null && friendInfo.getDevType() != null
-					&& !"".equals(friendInfo.getDevType())) {
-				type = friendInfo.getDevType();
-			} else {
-				type = grouptype;
-			}
+			String type = getDeviceType();
 			tv_frienddetailxml_kongkonghao2
 					.setText("序列号");
 			frienddetailxml_add2
@@ -220,6 +200,31 @@
 
 	}
 
+	/**
+	 * The device type shown on the page: the stored type when friendInfo has a non-empty one,
+	 * otherwise grouptype. Never null.
+	 */
+	private String getDeviceType() {
+		if (friendInfo != null && friendInfo.getDevType() != null
+				&& !"".equals(friendInfo.getDevType())) {
+			return friendInfo.getDevType();
+		}
+		return grouptype;
+	}
+
+	/**
+	 * The default picture for a device type: the first matching entry of DEVICE_IMAGES, or the
+	 * socket picture when none matches.
+	 */
+	private int getDeviceImage(String devtype) {
+		for (DeviceImage image : DEVICE_IMAGES) {
+			if (image.matches(devtype)) {
+				return image.resId;
+			}
+		}
+		return R.drawable.mydevice_chazuo_n;
+	}
+
 	@Override
 	public void onClickEvent(View v) {
 		switch (v.getId()) {
@@ -256,4 +261,24 @@
 
 	};
 
+	/**
+	 * One entry of the device picture table: a keyword, whether the type must equal it or only
+	 * contain it, and the drawable to show.
+	 */
+	private static class DeviceImage {
+		final String keyword;
+		final boolean exact;
+		final int resId;
+
+		DeviceImage(String keyword, boolean exact, int resId) {
+			this.keyword = keyword;
+			this.exact = exact;
+			this.resId = resId;
+		}
+
+		boolean matches(String devtype) {
+			return exact ? keyword.equals(devtype) : devtype.contains(keyword);
+		}
+	}
+
 }
